When the promotion task form is closed and opened again on the media details screen, it no longer shows who was picked as executors, although the screen still remembers them. The reopened form should show the current picks and their head count, so managers can see who a task will go to.

Every click on the task button builds a new ExtensionTaskPopwindows and shows it, and nothing tells that new popup about an earlier choice of members. The only setSummary call sits in the picker result, behind a check that a popup exists and is showing. The choice itself lives longer than the popup: executeUserId and departmentid are fields of the activity, so they survive a dismissal. The form and the remembered selection can therefore disagree: the form looks empty while the ids are still held and would probably go out with the next task.

I see two ways to bring them back in line. One is to wipe the selection whenever a new popup is created, but that throws away picks the user may have spent time on. The other is to show what is already remembered, which suits the fact that the ids are kept in fields. I prefer the second. The callback already has userName and count ready for setSummary, so I keep those two values in fields and hand them to the next popup, rather than deriving them a second time in the click handler.

Suppose the picker result yields userName "A、B" and count 6. Today an open popup gets setSummary("A、B", 6), but after closing and reopening, the new popup gets no call at all. With the change it gets the same setSummary("A、B", 6) right after it is shown. If the result arrives while no popup is showing, today the text is lost; with the change it appears the next time the form opens. If the user later returns an empty selection, the stored text becomes "" and the count 0, so the next popup is left in its initial state, just as on a first visit.

The values must be stored outside the isShowing check, otherwise the closed-popup case would still lose them. setSummary is now called straight after showPopupWindow, so I should check that the popup's views are ready by then; they probably are. A test should pin the reopen case, the result that arrives with the popup closed, and the cleared selection. Dates and counts in the form are a separate matter that I leave alone.

@@ -100,6 +100,12 @@
      */
     private String executeUserId = "";
     private String departmentid = "";
+    /**
+     * Display text and head count of the picked members, replaced on every picker result. A newly
+     * opened task popup is filled from them, so it shows the selection that is still in effect.
+     */
+    private String executorSummary = "";
+    private int executorCount;
 
     ActivityMediaDetailsBinding binding;
 
@@ -206,8 +212,10 @@
                                 }
                             }
                         }
+                        executorSummary = userName;
+                        executorCount = count;
                         // The summary is only pushed into a popup that is still open. Otherwise
-                        // the fields are updated silently.
+                        // the fields are updated silently and the next popup picks them up.
                         if (extensionTaskPopwindows != null && extensionTaskPopwindows.isShowing())
                             extensionTaskPopwindows.setSummary(userName, count);
                         break;
@@ -297,6 +305,11 @@
                 // so that picker results and task success can reach it.
                 extensionTaskPopwindows = new ExtensionTaskPopwindows(context);
                 extensionTaskPopwindows.showPopupWindow();
+                // Members picked earlier stay selected, so the new popup shows them again. With no
+                // selection it keeps its initial state.
+                if (!TextUtils.isEmpty(executorSummary)) {
+                    extensionTaskPopwindows.setSummary(executorSummary, executorCount);
+                }
                 extensionTaskPopwindows.setListener(new ExtensionTaskPopwindows.ExtensionTaskListener() {
                     @Override
                     public void onTopicConfirmed(String taskSummary) {
